The site details screen is out of step with the site it shows. The name passed in when the screen opens is kept and saved across recreation but never displayed, so the header stays blank until the details load. That stored name is also never refreshed from the loaded site, so it would go stale after a rename. Worse, if the site stops existing while the screen is open, the login button, edit and delete are still offered for it. The header should show a name immediately and stay current, and no actions should be offered for a missing site.

Today `onCreate` reads `siteId` and `siteName` from the saved state or the arguments, and `onSaveInstanceState` writes both back. Nothing else reads `siteName`. The header text in `onViewCreated` is only ever set from `siteInfo.getSiteName()` inside the `liveSite` observer. So the name a caller passes to `newInstance(siteId, siteName)` is carried around and persisted but never shown. Until the live data delivers, the header is empty.

The observer only acts when `siteInfo != null` and ignores a null value. The login button and the toolbar, though, get their visibility once, from `siteId` and demo mode alone, before any site data has arrived. That means the screen offers login, edit and delete the moment it opens, whether or not the site exists. The offer stays up if the live data later reports null. That happens at least after `siteDetailsViewModel.delete(siteId)`, and probably whenever the site is removed elsewhere while this screen is open.

Two things need to follow the real state of the site. The name shown has to be the best one known at each moment. The actions have to be offered only while there is a site to act on. Both depend on what the observer receives. So I move the visibility decisions out of the one-time setup and into a helper the observer calls for both the present and the absent case.

For the name, I set the header to `siteName` right after looking up the text view. The observer then assigns `siteInfo.getSiteName()` back into the `siteName` field before showing it. That way the value `onSaveInstanceState` writes is the latest one, and a recreated fragment starts with the current name instead of the one it was opened with. Once the name is displayed, a stale saved value would become visible, so refreshing it is part of the same fix. I also give `siteName` the default site name when neither saved state nor arguments exist, so the header never gets a null.

For the actions, I add `updateSiteControls(floatingActionButton, toolBar, siteAvailable)`. The login button shows only when the site is available and `siteId` is not `Long.MAX_VALUE`. The toolbar becomes visible only when the site is available and `isToolbarSuppressed()` is false. `isToolbarSuppressed()` holds the existing rule word for word: demo mode, `Long.MAX_VALUE` or `Long.MIN_VALUE`. The menu click listener and the delete-enable rule (`siteId > 0`) are still installed only for ids that are not suppressed, exactly as before. Only the visibility moves.

The observer now needs both the button and the toolbar. I register it at the end of `onViewCreated`, after both are looked up and wired, rather than finding them again inside the lambda. Before registering, I call the helper with `false`, so nothing is offered until the site has actually been seen. If the activity-scoped view model already holds a value, the observer delivers it as soon as the view lifecycle starts, so a loaded site shows its controls with no visible delay.

I considered leaving the initial visibility as it is and only hiding things on a null delivery. But that still offers login for an id that never resolves, and the observer would then be the only place that could turn things back on after a later non-null value. Routing every state through one helper keeps the sentinel and demo rules in one place and makes the null and non-null paths mirror each other.

Another option was to clear the header to the default name when the site disappears. I keep the last known name instead. It tells the user what just went away, and the navigation after a delete moves off this screen anyway. The NPU list is left as the adapter last had it. Clearing it would need assumptions about the adapter's list type that I do not want to make here.

Take `siteId = 7` opened with the name "Depot". Today the header is blank until the live site arrives, while the login button and toolbar are visible at once. With the new lines the header reads "Depot" immediately, and the button and toolbar appear when a non-null site is delivered. If that site is then renamed to "Yard", the header shows "Yard" and a rotation restores "Yard" rather than "Depot".

Now take `siteId = 5` whose site is deleted while the screen is open, so the observer receives null. Today the name and NPU list stay, the login button stays shown, and the toolbar keeps offering edit, plus delete since 5 is positive. With the new lines the button hides and the toolbar becomes invisible, and the header keeps the last name. For `siteId = Long.MAX_VALUE` nothing changes visibly. The button stays hidden and the toolbar invisible in every state, because both checks still exclude that id. The same holds for demo mode and `Long.MIN_VALUE`, where the toolbar never shows.

A behavioural difference a user may notice: for a real site the login button now waits for the first non-null delivery instead of showing right away. That is the intent, but it relies on the view model eventually delivering a value for valid ids. That is probably true of `getSiteItem`, though it still has to be checked for the discovered and manual-search sources. Callers that open the screen with `newInstance(siteId, siteName)` pass the same arguments as before and now simply see their name shown.

Tests should pin down several things. The header shows the argument name before any delivery. A non-null delivery updates both the header and the saved `siteName`. A null delivery after a non-null one hides the login button and makes the toolbar invisible. With demo mode on, the toolbar never becomes visible even for a present site. With `Long.MAX_VALUE`, the login button never shows.

@@ -42,6 +42,10 @@
      * Long.MAX_VALUE marks "no site"; it hides the login button and the toolbar.
      */
     private long siteId = Long.MAX_VALUE;
+    /**
+     * Last known name of the site. It is shown until the live site delivers its details and is
+     * kept current from them so a recreated fragment starts with the latest name.
+     */
     private String siteName;
 
     public SiteDetailsFragment()
@@ -76,6 +80,11 @@
             siteName = getArguments().getString(ARG_SITE_NAME, getString(R.string.default_site_name));
         }
 
+        if (siteName == null)
+        {
+            siteName = getString(R.string.default_site_name);
+        }
+
         // Get the view model instance for use
         siteDetailsViewModel = new ViewModelProvider(requireActivity()).get(SiteDetailsViewModel.class);
 
@@ -104,20 +113,8 @@
         // Get the site name text field so it can be updated with the name of this site
         TextView siteNameText = view.findViewById(R.id.txt_site_name);
 
-        // Observe the live site for changes to user site details
-        liveSite.observe(getViewLifecycleOwner(), siteInfo ->
-        {
-            // Check if we have a change of site
-            if (siteInfo != null)
-            {
-                // Display the site name
-                siteNameText.setText(siteInfo.getSiteName());
-
-                // Update the displayed NPU interfaces (which NPU units are available on this site
-                // with what hostname, network address).
-                npuListAdapter.setNpuList(siteInfo.getNpuList());
-            }
-        });
+        // Show the last known name straight away; the live site replaces it once it delivers
+        siteNameText.setText(siteName);
 
         RecyclerView npuRecyclerView = view.findViewById(R.id.npu_list_recyclerView);
         // The list's own size does not follow its contents, which lets RecyclerView skip a
@@ -129,16 +126,6 @@
         // Get the fab action button so we can hide or show it as needed
         ExtendedFloatingActionButton floatingActionButton = view.findViewById(R.id.floating_action_button);
 
-        // Hide or show the users login button as required
-        if (siteId == Long.MAX_VALUE)
-        {
-            floatingActionButton.hide();
-        }
-        else
-        {
-            floatingActionButton.show();
-        }
-
         // Set click handler for user login
         floatingActionButton.setOnClickListener(v ->
         {
@@ -150,17 +137,10 @@
 
         MaterialToolbar toolBar = view.findViewById(R.id.tool_bar);
 
-        // Demo mode and both sentinel ids hide the toolbar, so delete and edit are never offered
-        // for them.
-        if (siteDetailsViewModel.isDemoModeActive() || ((siteId == Long.MAX_VALUE) || (siteId == Long.MIN_VALUE)))
-        {
-            // Hide this menu toolbar
-            toolBar.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            toolBar.setVisibility(View.VISIBLE);
-
+        // Demo mode and both sentinel ids never get the delete and edit actions; the toolbar stays
+        // hidden for them.
+        if (!isToolbarSuppressed())
+        {
             MenuItem delete = toolBar.getMenu().findItem(R.id.menu_site_delete);
             if (delete != null)
             {
@@ -189,6 +169,33 @@
                 return super.onOptionsItemSelected(item);
             });
         }
+
+        // Until the site details arrive nothing is offered for the site
+        updateSiteControls(floatingActionButton, toolBar, false);
+
+        // Observe the live site for changes to user site details
+        liveSite.observe(getViewLifecycleOwner(), siteInfo ->
+        {
+            // Check if we have a change of site
+            if (siteInfo != null)
+            {
+                // Remember and display the site name
+                siteName = siteInfo.getSiteName();
+                siteNameText.setText(siteName);
+
+                // Update the displayed NPU interfaces (which NPU units are available on this site
+                // with what hostname, network address).
+                npuListAdapter.setNpuList(siteInfo.getNpuList());
+
+                updateSiteControls(floatingActionButton, toolBar, true);
+            }
+            else
+            {
+                // The site is gone (deleted or never found): keep the last known name but offer
+                // no login, edit or delete for it.
+                updateSiteControls(floatingActionButton, toolBar, false);
+            }
+        });
     }
 
     @Override
@@ -200,6 +207,35 @@
         bundle.putString(ARG_SITE_NAME, siteName);
     }
 
+    /**
+     * Demo mode and both sentinel ids never show the site toolbar.
+     */
+    private boolean isToolbarSuppressed()
+    {
+        return siteDetailsViewModel.isDemoModeActive() || ((siteId == Long.MAX_VALUE) || (siteId == Long.MIN_VALUE));
+    }
+
+    /**
+     * Shows the login button and the site toolbar only while the site exists. "No site" keeps the
+     * login button hidden and a suppressed toolbar stays hidden.
+     */
+    private void updateSiteControls(ExtendedFloatingActionButton floatingActionButton,
+                                    MaterialToolbar toolBar, boolean siteAvailable)
+    {
+        // Hide or show the users login button as required
+        if (siteAvailable && (siteId != Long.MAX_VALUE))
+        {
+            floatingActionButton.show();
+        }
+        else
+        {
+            floatingActionButton.hide();
+        }
+
+        // Hide or show this menu toolbar
+        toolBar.setVisibility((siteAvailable && !isToolbarSuppressed()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void onAction(HostActions.Actions action, long id, String arg)
     {
         actions.navigateTo(action, id, arg);
